WordDiff.changedWords splits a changed phrase wherever a hyphen or comma separates its words, so a replaced "well-beloved" is highlighted as two pieces. Callers should be able to ask for such phrases as a single range. Existing Kotlin and Java calls must keep their results.

The loop that builds runs extends the previous range only if the preceding word also changed and the text between the two words passes isBlank(). A hyphen, comma or dash in that gap fails the check, so the next changed word starts a new range. Someone highlighting a replaced phrase therefore gets gaps at the punctuation, although no word in the phrase survived. I want joining across punctuation to be something that a caller can ask for.

I add a Boolean parameter, joinAcrossPunctuation, which defaults to false. Changing the rule for everyone would alter the ranges that current callers receive, and the whitespace rule is documented behaviour. LoadVerseMapTask calls the function from Java with two arguments, so a Kotlin default alone would break that call. @JvmOverloads next to @JvmStatic keeps the two-argument form available there. Widening wordPattern to accept hyphens is the wrong tool, because it would change which words match and not just how the changed ones are grouped.

Take width "a well-beloved son" and other "a son". The changed words are at 2..5 and 7..13, and the hyphen is at 6. The present condition tests "-" with isBlank(), gets false and returns the two ranges 2..5 and 7..13. With the option on, the gap is accepted and the result is the single range 2..13. With the option off, the isBlank() test still decides, so the result remains two ranges.

The check on unchanged[idx - 1] stays in front of the new condition, so a matched word between two changed ones still separates their ranges in both modes. No further inspection of the gap is needed, since idx - 1 and idx are consecutive words and only separators can lie between them. A range still begins and ends with a changed word, so a trailing comma or full stop is not pulled in. Tests should pin down the hyphen example in both modes, a comma followed by a space, and a matched word that keeps two ranges apart with the option on. The KDoc has to describe the option, and the comment above the condition must no longer claim that only whitespace can be bridged.

@@ -11,9 +11,14 @@
      * [other]. Neighbouring changed words with only whitespace between them form one
      * range. Words are compared ignoring case, with curly and straight apostrophes
      * treated alike and apostrophes at either end dropped.
+     *
+     * With [joinAcrossPunctuation], neighbouring changed words form one range whatever
+     * separates them, so a changed "well-beloved" is one range instead of two. A range
+     * still starts and ends with a changed word.
      */
     @JvmStatic
-    fun changedWords(width: String, other: String): List<IntRange> {
+    @JvmOverloads
+    fun changedWords(width: String, other: String, joinAcrossPunctuation: Boolean = false): List<IntRange> {
         // Each match keeps its range in width, so changed words map back to exact character
         // positions.
         val widthWords = wordPattern.findAll(width).toList()
@@ -48,8 +53,11 @@
             val range = widthWords[idx].range
             val last = runs.lastOrNull()
             // Extend the previous range when the word before this one was changed too
-            // and only whitespace lies between them.
-            if (last != null && idx > 0 && !unchanged[idx - 1] && width.substring(last.last + 1, range.first).isBlank())
+            // and only whitespace lies between them. With joinAcrossPunctuation any gap will
+            // do: the two words are consecutive, so no other word can lie in it.
+            if (last != null && idx > 0 && !unchanged[idx - 1] &&
+                (joinAcrossPunctuation || width.substring(last.last + 1, range.first).isBlank())
+            )
                 runs[runs.lastIndex] = last.first..range.last
             else runs.add(range)
         }
